The video query and the image load callback each carry their own full copy of the code that sorts an item into the folder for its parent directory. A rule about folder matching, naming or covers has to be changed twice, and the two scans can drift apart unnoticed. The video query also fills a flat list of items that nothing reads. Please have one definition of the grouping that both scans share, and drop the unused list. Nothing should change for callers: same folders, same order, same names, paths, covers and contents.

Both scans end each row in the same way. Once the file on disk is known to exist and to be non-empty, the code takes its parent directory, turns that into an absolute path, searches the folders collected so far for one with that path, and then either appends the item or builds a new GalleryFolder with the item as its cover. getLocalAllVideo does this inside its do/while loop and onLoadFinished does it inside its while loop. Statement for statement the two blocks are the same; only the explanatory comment about the linear search is present in one and absent in the other.

That difference in comments is already a small case of drift. The logic decides what a folder is for the whole gallery: which path identifies it, what it is called and which item represents it. If somebody changes the naming rule in the image callback and overlooks the video query, pictures and videos from one directory would appear under different names, and neither block gives any hint that a twin exists.

The video query has a second leftover. It declares a local list called items and adds every row to it before the file check, but the method never reads that list and returns only folders. In onLoadFinished a list of the same name has a real job, because it backs the all-images folder. Someone comparing the two scans has to work out that the video one is dead weight, and it also keeps a reference to items whose files turn out to be missing. It belongs to the same tidy-up, since it looks like a copied piece of the image bookkeeping.

My plan is a private static method, addToFolder, that takes the folder list, the item and the File already built for the check. Each loop then makes a single call after its own checks. Passing the File avoids constructing it again from item.path, and static is right because the grouping needs nothing from the singleton: no listener, no context, only its arguments.

I considered sharing more, for instance one routine that walks a cursor for both media kinds. The rows are read differently, though: the video side fills coverPath and the image side has its own columns, so a common reader would need switches for each kind. The existence and length checks also stay in the loops. They use continue to leave the row, and the image loop has to record the item in its flat list between the checks and the grouping. Moving them would mean returning a flag for the caller to test, which saves little. Extracting only the index search would be too timid, because the folder construction would still exist twice.

Inside the shared method the index variable is no longer needed. The present code sets index to -1, overwrites it on a match, breaks, and then branches on whether it is negative. With a method of its own, a match can append the item and return at once, and falling out of the loop means that no folder exists yet. It is still the first folder with an equal path that wins, and a new folder still goes to the end of the list, so the order of first appearance holds.

Take two videos, /sdcard/DCIM/a.mp4 and then /sdcard/DCIM/b.mp4. Today the first finds nothing, index stays -1, and a folder named DCIM with path /sdcard/DCIM and a.mp4 as cover is appended; the second gets index 0 and joins its items. With addToFolder the first call runs through an empty loop and builds the same folder, while the second matches on the path, appends b.mp4 and returns. The result is one folder, two items, cover a.mp4 in both versions. A third file, /sdcard/Movies/c.mp4, matches nothing either way and becomes the folder Movies at index 1.

One oddity I carry over on purpose. When getParentFile returns null the directory falls back to "/", yet the folder name is still taken from parent, so a first item of that kind throws a NullPointerException now and will afterwards. A MediaStore row probably never holds such a path, and choosing a name for that case would be a change in behaviour that deserves its own decision. With one copy, that decision will at least have one place to go.

Callers should notice nothing. GalleryActivity passes a listener to getPictures and adds the result of getLocalAllVideo to its own folders, and both signatures stay as they are. The new method is private, and the flat list that disappears was local to the video query, so neither touches anything another class can reach. ArrayList and File are already in use here, so no import changes. The note on linear matching moves into the shared method, where it describes both scans.

A test should pin the grouping through the public paths: files in two directories, interleaved, should give two folders in order of first appearance, each with its first item as cover and its items in row order. Running the same layout through the video query and through onLoadFinished would confirm that they agree, apart from the extra all-images folder at index 0. A row with a missing file should still appear in no folder, which also shows that the discarded list never mattered.

@@ -76,7 +76,6 @@
     public List<GalleryFolder> getLocalAllVideo(Context context) {
         List<GalleryFolder> folders = new ArrayList<>();
 
-        List<GalleryItem> items = new ArrayList<>();
         String[] columns;
         // The duration column is only requested on Android Q and later; on older releases each
         // item's duration is set to 0 below.
@@ -121,37 +120,13 @@
                 item.date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
                 item.type = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
                 item.name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                items.add(item);
 
                 //跳过不存在或为空的文件
                 File file = new File(item.path);
                 if (!file.exists()) continue;
                 if (file.length() <= 0) continue;
                 //按所在目录分组
-                File parent = file.getParentFile();
-                String dir = parent == null ? "/" : parent.getAbsolutePath();
-                int index = -1;
-                // Folders are matched by linear search on the absolute directory path; for
-                // example, /sdcard/DCIM/a.mp4 and /sdcard/DCIM/b.mp4 both land in one folder named
-                // "DCIM" with path "/sdcard/DCIM".
-                for (int i = 0; i < folders.size(); i++) {
-                    if (dir.equals(folders.get(i).path)) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index < 0) {
-                    ArrayList<GalleryItem> im_list = new ArrayList<>();
-                    im_list.add(item);
-                    GalleryFolder folder = new GalleryFolder();
-                    folder.name = parent.getName();
-                    folder.path = dir;
-                    folder.cover = item;
-                    folder.items = im_list;
-                    folders.add(folder);
-                } else {
-                    folders.get(index).items.add(item);
-                }
+                addToFolder(folders, item, file);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -217,27 +192,7 @@
                 if (file.length() <= 0) continue;
                 //按所在目录分组
                 items.add(item);
-                File parent = file.getParentFile();
-                String dir = parent == null ? "/" : parent.getAbsolutePath();
-                int index = -1;
-                for (int i = 0; i < folders.size(); i++) {
-                    if (dir.equals(folders.get(i).path)) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index < 0) {
-                    ArrayList<GalleryItem> im_list = new ArrayList<>();
-                    im_list.add(item);
-                    GalleryFolder folder = new GalleryFolder();
-                    folder.name = parent.getName();
-                    folder.path = dir;
-                    folder.cover = item;
-                    folder.items = im_list;
-                    folders.add(folder);
-                } else {
-                    folders.get(index).items.add(item);
-                }
+                addToFolder(folders, item, file);
             }
         }
         //全部图片
@@ -261,6 +216,31 @@
 
     }
 
+    /**
+     * Adds the item to the folder of the file's parent directory. A directory seen for the first
+     * time gets a new folder at the end of the list, with this item as its cover.
+     */
+    private static void addToFolder(List<GalleryFolder> folders, GalleryItem item, File file) {
+        File parent = file.getParentFile();
+        String dir = parent == null ? "/" : parent.getAbsolutePath();
+        // Folders are matched by linear search on the absolute directory path; for example,
+        // /sdcard/DCIM/a.mp4 and /sdcard/DCIM/b.mp4 both land in one folder named "DCIM" with
+        // path "/sdcard/DCIM".
+        for (GalleryFolder folder : folders) {
+            if (dir.equals(folder.path)) {
+                folder.items.add(item);
+                return;
+            }
+        }
+        GalleryFolder folder = new GalleryFolder();
+        folder.name = parent.getName();
+        folder.path = dir;
+        folder.cover = item;
+        folder.items = new ArrayList<>();
+        folder.items.add(item);
+        folders.add(folder);
+    }
+
     public interface OnLoadFinishedlistener
     {
         void onLoadImageListener(List<GalleryFolder> folders);
